The lineup test helper that fills slots from the roster can report ids it never actually placed. When no free player of a slot's role is left, it leaves the slot empty and returns fewer ids. It also records a player even if the slot click did not take. Callers then fail later with confusing mismatches. The helper should fail at the slot itself, and its returned ids should always match the slots.

fill walks the slots of the starters or reserves list. For each slot it looks for the first roster player whose "ruolo" matches and who is in neither lisTitolari nor lisRiserve. It clicks that player, then the slot, and appends the player's id to placed. Two things go wrong quietly. If the inner loop finds no candidate, the slot is skipped without a word and placed comes back shorter. If the clicks don't actually put the player in the slot, the id is still appended. The second case can happen if the roster row clicked is not selectable, or the selection is lost before the slot click. The returned list then describes what fill meant to do, not what the editor holds.

The callers rely on that list matching the slots one for one. The league test joins the ids and compares them with the stored "titolari" and "riserve" arrays, and it takes titolari.get(10) as the captain. Take a 4-4-2 with eleven starter slots where one role runs out of free players. Today placed holds 10 ids. The test fails at the next tap with a toast mismatch, since missing starters are reported before missing reserves. That message does not point at the slot. The results tests call fill and then expect the send to succeed. A short fill there surfaces only as a toast mismatch on the send, probably reading the missing-starters message instead of the success one.

I keep the search order and the click order exactly as they are, so the same players land in the same slots and every caller that passes today still gets the same ids. After the clicks for slot i, I read the slot list again through ids(editor, slots) and require that position i now holds the chosen id. assertEquals is already imported, and the message names the slot index and its role. When no candidate is found, I throw an AssertionError naming the slot and role, like lineup() does when no row matches. I don't want to skip the slot and go on, because a lineup with a hole can never be the subject of a send that is expected to succeed. Failing at the first slot that breaks gives the clearest cause.

With the same example, the eleventh slot with no free player of its role now fails inside fill with "no free roster player for slot 10" and the role. A slot that ignores its click fails with an assertion naming that slot, expecting the chosen id and showing what the slot holds. When every slot fills, placed has exactly one id per slot, in slot order, as before.

The comment above the loop says an unfillable slot stays empty and the list gets shorter. That is no longer true, so it has to say instead that each slot must end up holding the chosen player and that the returned ids match the slots. The javadoc line still fits.

@@ -301,23 +301,31 @@
 		// For each slot it takes the first roster player whose "ruolo" matches and who is not
 		// already in the starters or reserves. It clicks that player and then the slot, in that
 		// order. The placed ids are read again from both lists each time, so a player just placed
-		// is skipped. If no free player of the slot's role is left, the slot stays empty and the
-		// returned list is shorter.
+		// is skipped. Every slot must end up holding the player chosen for it: a slot with no free
+		// player of its role, or a slot that does not take the player clicked, fails the test at
+		// that slot, so the returned ids always match the slots one for one.
 		ListView rosa = list(editor, R.id.lisRosa);
 		ListView lista = list(editor, slots);
 		List<String> placed = new ArrayList<>();
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			String ruolo = ((HashMap<String, String>) lista.getAdapter().getItem(i)).get("ruolo");
+			String chosen = null;
 			for (int j = 0; j < rosa.getAdapter().getCount(); j++) {
 				HashMap<String, String> player = (HashMap<String, String>) rosa.getAdapter().getItem(j);
 				if (player.get("ruolo").equals(ruolo) && !ids(editor, R.id.lisTitolari).contains(player.get("id"))
 						&& !ids(editor, R.id.lisRiserve).contains(player.get("id"))) {
 					Screens.click(rosa, j);
 					Screens.click(lista, i);
-					placed.add(player.get("id"));
+					chosen = player.get("id");
 					break;
 				}
 			}
+			if (chosen == null) {
+				throw new AssertionError("no free roster player for slot " + i + " (" + ruolo + ")");
+			}
+			// Reads the slot back, so the id returned is the one the editor really holds there.
+			assertEquals("slot " + i + " (" + ruolo + ")", chosen, ids(editor, slots).get(i));
+			placed.add(chosen);
 		}
 		return placed;
 	}
